A score that travels through a Parcel comes back with level 0, whatever level it had when it was written, so a screen that receives one cannot tell a real level 0 from a lost one. The parcel form should carry the whole score, including the level exactly as stored, even when it lies outside 0 to 6. The order of the float scores is also kept by hand in two separate lists that must agree, and it should be stated only once. Getters, setters, printed text and Java serialization should behave as they do now.

The class holds six float scores and an integer level, and its parcel form covers only the floats. writeToParcel sends totalScore through enthusiasmScore and stops there. The constructor that takes a Parcel reads the same six and leaves level untouched, so the field keeps its default of 0. The comment on that constructor says as much, so the gap is known, but nothing tells the receiver of the object that a part of it is gone.

The loss is silent because 0 is an ordinary answer from getLevel. That method returns the stored value when it lies between 0 and 6 inclusive, and 0 otherwise. A receiver that gets 0 therefore cannot say whether the score earned it, whether the stored number was out of range, or whether the parcel dropped it. This matters in practice, since RalviRaScoreModel restores its multiAllScore with readParcelable and so goes through exactly this path.

Take a score with totalScore 82.5, intonationScore 90 and level 4. Under the present lines the copy has 82.5 and 90 in the right fields, and getLevel on it gives 0 where the sender got 4. Under the new lines the six floats arrive as before, an integer 4 follows them, and getLevel on the copy gives 4.

The second example is a stored level of 7, which getLevel reports as 0. Today the copy holds 0, so getLevel happens to agree on both sides, but the raw field that toString prints has changed from 7 to 0. With the raw field in the parcel, the copy holds 7, getLevel still answers 0, and the printed text matches the sender's. That is why I write level itself and not the result of getLevel: a parcel should move state, and the limiting belongs to the read accessor.

The smallest cure would be one writeInt and one readInt appended to the existing lists. It would fix the level, but it would leave the arrangement that makes this code fragile. The order lives in two runs of six statements, and a comment warns that reordering either side shifts every later value. All six are floats, so a swap compiles, throws nothing and merely puts the rhythm figure under skill. Since I am touching both lists anyway, I want the order to exist once.

So I describe the six float scores in a private nested enum, Part, whose constants stand in parcel order. Each constant knows how to read its score from an object and how to store a value back. The writer walks Part.values() and writes what each constant reads; the constructor walks the same values and stores what it reads from the parcel. Reordering the constants then moves both sides together, and the mismatch the old comment warns about cannot be written by accident.

The level stays outside the enum. It is an int, and the other six are floats, so folding it in would mean either a cast through float or a second pair of methods that only one constant uses. One explicit writeInt after the loop and one readInt after the other loop is clearer. Two statements still have to agree there, but they are single lines of a different type, directly after the loops.

I considered a float array filled by one helper and unpacked by another. It is shorter, but it only moves the problem: the filling and the unpacking would again be two lists tied together by position. With the enum, reading and storing one score sit side by side in the same constant, so a wrong pairing shows up when looking at a few adjacent lines. I use constant bodies with overridden methods instead of lambdas, so the code asks nothing special of the configured language level.

The class is also Serializable, and the lines I touch declare no explicit version id. If there is none anywhere, Java derives the id from the class's shape, including its instance fields and its non-private methods and constructors. A new public method or a new instance field could therefore make previously saved objects unreadable. A private nested type adds neither to the outer class, and I keep it that way on purpose.

For the same reason Part goes through the public getters and setters and not the private fields. Older class file targets make the compiler generate hidden accessor methods in the outer class when a nested type touches its private members, and those could enter the derived id too. The accessors are probably plain reads and assignments, so the result is the same. The one consequence is that the constructor now calls setters that a subclass could override; I expect no such subclass, but a quick search should confirm it.

The parcel itself does change shape: it grows from six floats to six floats and an int. Writer and reader live in this class and change together, so any parcel written and read by the same build stays consistent, also when a larger object continues writing after the score. I put the level last so the floats keep their positions. Parcels are not meant for storage, but it is worth checking that nobody keeps marshalled bytes, because old bytes would lack the final int.

I do not try to detect a missing level by asking the parcel how much data remains. When the score is nested inside another object, what remains may belong to the enclosing object, so the check would say yes and then consume a foreign value. A fixed layout with no guessing is the safer contract, and it is how the six floats are already treated.

Three comments become false and need new wording. The header says the parcel form covers the six float scores in one fixed order; it now has to mention the level and where the order comes from. The constructor's description says level keeps its default of 0, which no longer holds. The note in getLevel names toString as the user of the raw field, and the parcel now joins it. The return statement in getLevel stays as it is.

A test should fill a score with six distinct floats and level 4, write it to a Parcel, rewind, create a copy and compare every getter; distinct values matter because equal ones would hide a swap. A second case with level 7 should expect getLevel to give 0 on the copy while the printed text still shows 7, and -1 deserves the same. A third should write a marker int after the score and read it back after the copy, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Score breakdown with a total, intonation, rhythm, skill, range and enthusiasm sub-scores as
  * floats, plus an integer level. It is both Serializable and Parcelable, and its parcel form
- * covers the six float scores, written and read in one fixed order. getLevel limits the stored
- * level to 0 through 6 on read, while setLevel stores it unchecked.
+ * carries the six float scores in the order Part lists them, followed by the raw level.
+ * getLevel limits the stored level to 0 through 6 on read, while setLevel stores it unchecked.
  */
 package com.lorrenia.quasato.audio.parms;
 
@@ -24,6 +24,86 @@
     @Keep private float enthusiasmScore;
     @Keep private int level;
 
+    /**
+     * The six float scores, declared in parcel order. Writing and reading both walk these
+     * constants, so the order is fixed here and nowhere else.
+     *
+     * Uses the public accessors only: touching the private fields could make the compiler add
+     * accessor methods to the outer class, which would alter its default serialVersionUID.
+     */
+    private enum Part {
+        TOTAL {
+            @Override
+            float read(SMMultiAllScore score) {
+                return score.getTotalScore();
+            }
+
+            @Override
+            void store(SMMultiAllScore score, float value) {
+                score.setTotalScore(value);
+            }
+        },
+        INTONATION {
+            @Override
+            float read(SMMultiAllScore score) {
+                return score.getIntonationScore();
+            }
+
+            @Override
+            void store(SMMultiAllScore score, float value) {
+                score.setIntonationScore(value);
+            }
+        },
+        RHYTHM {
+            @Override
+            float read(SMMultiAllScore score) {
+                return score.getRhythmScore();
+            }
+
+            @Override
+            void store(SMMultiAllScore score, float value) {
+                score.setRhythmScore(value);
+            }
+        },
+        SKILL {
+            @Override
+            float read(SMMultiAllScore score) {
+                return score.getSkillScore();
+            }
+
+            @Override
+            void store(SMMultiAllScore score, float value) {
+                score.setSkillScore(value);
+            }
+        },
+        RANGE {
+            @Override
+            float read(SMMultiAllScore score) {
+                return score.getRangeScore();
+            }
+
+            @Override
+            void store(SMMultiAllScore score, float value) {
+                score.setRangeScore(value);
+            }
+        },
+        ENTHUSIASM {
+            @Override
+            float read(SMMultiAllScore score) {
+                return score.getEnthusiasmScore();
+            }
+
+            @Override
+            void store(SMMultiAllScore score, float value) {
+                score.setEnthusiasmScore(value);
+            }
+        };
+
+        abstract float read(SMMultiAllScore score);
+
+        abstract void store(SMMultiAllScore score, float value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,7 +120,7 @@
     @Keep
     public int getLevel() {
         // Out-of-range values read back as 0, e.g. a stored 7 or -1 returns 0, while 6 returns 6;
-        // toString prints the raw field instead.
+        // toString and the parcel use the raw field instead.
         return level >= 0 && level <= 6 ? level : 0;
     }
 
@@ -110,14 +190,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order must match the reads in the Parcel constructor field for field; reordering
-        // either side shifts every later value.
-        dest.writeFloat(totalScore);
-        dest.writeFloat(intonationScore);
-        dest.writeFloat(rhythmScore);
-        dest.writeFloat(skillScore);
-        dest.writeFloat(rangeScore);
-        dest.writeFloat(enthusiasmScore);
+        // The Parcel constructor walks the same constants, then reads the level.
+        for (Part part : Part.values()) {
+            dest.writeFloat(part.read(this));
+        }
+        dest.writeInt(level);
 
     }
 
@@ -134,15 +211,13 @@
     };
 
     /**
-     * Reads the six floats in write order; level keeps its default of 0 on this path.
+     * Reads the six floats in the order of Part, then the level as it was stored, unchecked.
      */
     public SMMultiAllScore(Parcel in) {
-        totalScore = in.readFloat();
-        intonationScore = in.readFloat();
-        rhythmScore = in.readFloat();
-        skillScore = in.readFloat();
-        rangeScore = in.readFloat();
-        enthusiasmScore = in.readFloat();
+        for (Part part : Part.values()) {
+            part.store(this, in.readFloat());
+        }
+        level = in.readInt();
     }
 
     public SMMultiAllScore() {
